TeamGroupStateView decodes both overlay backgrounds while it is being constructed, even in rooms without team-group support, where room state never shows either overlay. It then keeps both bitmaps for as long as the view exists, although the overlays are normally needed only while waiting. This slows down entering a room and wastes memory, most of all on large screens, where the PPT background is decoded at full size. An overlay's background should take up memory only while that overlay is displayed in an attached view. Which overlays appear for each room state, and how they look, must stay the same.

The constructor assigns a decoded drawable to leftWaitingView and another to pptloading before it looks at any room state. Both calls to getBitmapDrawables run synchronously, so inflating the view pays for two bitmap decodes. On screens above SCREENLAYOUT_SIZE_NORMAL the PPT background uses a sample size of 1, which means full size, so the largest cost falls there.

The room-state observer does nothing unless supportTeamGroup is true. In a room without that support, the observer never shows either overlay, yet both bitmaps have already been decoded. In a room with support, nothing ever clears the backgrounds either. Once the class is running and both overlays are GONE, the view still references both bitmaps.

The lifetime is also longer than it looks. The observer is registered with the activity as its LifecycleOwner and it uses this view's members, so the LiveData can keep the view reachable until the activity is destroyed. If the view leaves the window before that, its bitmaps stay with it. I therefore want detachment to release them as well, and not only hiding.

The rule I settle on is that a background is held only when three things are true: the view is attached, the container is VISIBLE, and the overlay itself is VISIBLE. A small inner class, OverlayBackground, pairs an overlay view with its resource, its sample size and a loaded flag. Its sync method compares what is needed with what is loaded and acts only on a difference, so repeated room states with the same result do not decode again.

Decoding lazily on the first show and then keeping the bitmap would be simpler. It would fix rooms without team-group support, but it would still hold both images through a whole class after the overlays disappear. Releasing on hide costs another decode if the overlay returns, for example when a later room state shows it again. That should happen far less often than the hidden time it saves, so I accept the cost. Decoding on a background thread would avoid a pause at show time, but the overlay could then appear for a moment without its image, which would change how it looks.

The observer has to change too, because of how it reaches its result. Today it sets both overlays to it.visibility and then, for any type other than Connect_Video, calls dismissLoading to hide pptloading again. With loading tied to visibility, that brief VISIBLE state would decode the loading image only to drop it at once. The final value therefore has to be known before it is applied.

That value is simple. The condition tests for Connect_Video and also for not being Teacher_Not_In_Class, and the second half is already implied by the first. The nested check for Teacher_Leave_Class can never succeed inside that branch. In the other branch, dismissLoading receives a model whose firstFrameType is Left, so it hides pptloading whether or not teacherUser is null. The loading overlay is therefore visible exactly when it.visibility is true and the type is Connect_Video. I can state that directly and fold dismissLoading into it.

Take a state with visibility true and type Teacher_Not_In_Class. At present both overlays become VISIBLE, then dismissLoading sets pptloading to GONE, leaving only the waiting view. Under the new lines pptLoadingVisible receives false and leftWaitingViewVisible receives true, so the result is the same, and only the waiting background is decoded. With visibility true and Connect_Video, both calls receive true and both backgrounds load, as both overlays are shown today.

Now take a room where supportTeamGroup is false and the container starts out hidden. Today construction decodes two images that the observer never shows. Under the new lines construction only records the resources and sample sizes: 1 or 2 for the PPT background, and 2 for the loading image on every screen. The attach callback finds the container not VISIBLE, so it decodes nothing.

The order of the two helper calls matters. I apply the loading overlay first, because making the container VISIBLE also triggers a sync. If pptloading starts out VISIBLE inside a hidden container, showing the waiting view first would decode the loading image just before it is hidden. When both overlays are hidden, pptLoadingVisible(false) leaves the container alone while leftWaitingView is VISIBLE. The following leftWaitingViewVisible(false) then finds pptloading GONE and hides the container. The end state matches today's, but the comment describing the opposite order must be corrected.

The initial layout state needs care as well. If the layout leaves an overlay and the container visible from the start, no helper has to run for them to be displayed. Syncing in onAttachedToWindow covers that case before the first draw. The generated binding for the live flow fragment exposes this view as a public field, so code outside could probably set the container's visibility directly. Overriding onVisibilityChanged keeps the backgrounds right in that case too.

There is one trap in that override. Some platform versions may report a visibility change while the superclass constructor is still applying the android:visibility attribute, before waitingBackground and loadingBackground exist. The attached flag is false at that point, so onVisibilityChanged returns without touching them. The observer may also deliver a state synchronously during construction. That is safe, because both holders are assigned before observation begins, and with attached still false the sync loads nothing until the view joins a window.

On release I only set the view's background to null and leave the bitmap to the garbage collector. Calling recycle would risk a crash if a frame using it were still being rendered. A caller could notice that an overlay's background is null while it is hidden or detached, and that the decode cost moves from construction to the moment an overlay appears. Nothing in the program probably reads those backgrounds, but a quick search should confirm it.

A test should build the view with the container hidden and check that neither overlay gains a background after attachment. It should then send a Teacher_Not_In_Class state with visibility true and expect a background on the waiting view only. A Connect_Video state should give both overlays a background, and a state with visibility false should clear both and hide the container. Detaching and reattaching a visible view should drop its background and bring it back. Each state should also assert the visibility of both overlays and the container, since that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting background and a PPT loading overlay while a user enters a small class, and
- * hides the whole container once neither overlay is visible. On creation it decodes downsampled
- * backgrounds. If hosted in an AppCompatActivity, it then takes the activity-scoped
+ * hides the whole container once neither overlay is visible. Each overlay's downsampled background
+ * is decoded when the overlay is shown and dropped when it is hidden or the view is detached. If
+ * hosted in an AppCompatActivity, it takes the activity-scoped
  * LiveRoomViewModel and observes its room state, toggling both overlays only when team-group
  * support is on. The two visibility helpers share the container's own visibility, so each checks
  * the other overlay before hiding the container.
@@ -28,7 +29,6 @@
 import com.valravia.android.zenberix_basesdk.util.InteractiveViewBinder
 import com.zenberix.daltarex.context.LPConstants
 import com.zenberix.daltarex.context.LiveRoom
-import com.zenberix.daltarex.models.LPVideoSizeModel
 
 /**
  * 小班课用户进入教室的引导：等待界面与PPT加载
@@ -41,6 +41,14 @@
     private lateinit var leftWaitingView: TextView
 
     private lateinit var pptloading: ConstraintLayout
+
+    private val waitingBackground: OverlayBackground
+
+    private val loadingBackground: OverlayBackground
+
+    // Still false while the super constructor runs, when the two backgrounds above are unset.
+    private var attached = false
+
     /**
      * Stays null when the context is not an AppCompatActivity; then no room state is observed and
      * touchLiveRoom returns null.
@@ -56,18 +64,12 @@
         val resPPTBg = ResFlavorManager.getPPTBackground()
         // Screen size bits above NORMAL mean LARGE or XLARGE screens, which decode the PPT
         // background at full size (sample 1); other screens decode it at half width and height,
-        // and the loading image is sampled at 2 in both branches.
-        when (context.resources.configuration.screenLayout
-                and Configuration.SCREENLAYOUT_SIZE_MASK > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            true -> {
-                this.leftWaitingView.background = getBitmapDrawables(resPPTBg, 1)
-                this.pptloading.background = getBitmapDrawables(R.drawable.live_room_loading_image, 2)
-            }
-            else -> {
-                this.leftWaitingView.background = getBitmapDrawables(resPPTBg, 2)
-                this.pptloading.background = getBitmapDrawables(R.drawable.live_room_loading_image, 2)
-            }
-        }
+        // and the loading image is sampled at 2 on every screen.
+        val pptBgSampleSize = if (context.resources.configuration.screenLayout
+                and Configuration.SCREENLAYOUT_SIZE_MASK > Configuration.SCREENLAYOUT_SIZE_NORMAL) 1 else 2
+        // Nothing is decoded yet; syncBackgrounds does that once an overlay is really shown.
+        waitingBackground = OverlayBackground(leftWaitingView, resPPTBg, pptBgSampleSize)
+        loadingBackground = OverlayBackground(pptloading, R.drawable.live_room_loading_image, 2)
         if (context is AppCompatActivity) {
             // Scoped to the activity, so this view shares the same LiveRoomViewModel instance as
             // other views in that activity.
@@ -81,22 +83,11 @@
             liveRoomViewModel?.mRoomStateLiveData?.observe(context as LifecycleOwner, Observer {
                 //当支持小班课的时候，才显示ppt加载与等待界面
                 if (liveRoomViewModel?.layoutStrategy?.teamGroupParams?.supportTeamGroup == true) {
-                    // Both overlays first follow the state's visibility flag; the branch below may
-                    // then hide the loading overlay.
+                    // Only Connect_Video shows the loading overlay. Its final visibility is applied
+                    // before the waiting view's, so showing the container never decodes a loading
+                    // image that is about to be hidden.
+                    pptLoadingVisible(it.visibility && it.type == LPConstants.WaitType.Connect_Video)
                     leftWaitingViewVisible(it.visibility)
-                    pptLoadingVisible(it.visibility)
-                    when {
-                        it.type == LPConstants.WaitType.Connect_Video && it.type != LPConstants.WaitType.Teacher_Not_In_Class -> {
-                            if (it.type == LPConstants.WaitType.Teacher_Leave_Class) pptLoadingVisible(false)
-                        }
-                        else -> {
-                            // Any other wait type hides the loading overlay through
-                            // dismissLoading, passing a Left first-frame model, which is never
-                            // RightTop, so the overlay goes away whether or not a teacher is
-                            // present.
-                            dismissLoading(LPVideoSizeModel("", 0, 0, LPConstants.FirstFrameType.Left))
-                        }
-                    }
                 }
             })
 
@@ -118,16 +109,32 @@
         return BitmapDrawable(resources, bitmap)
     }
 
-    //消失PPT加载界面
-    private fun dismissLoading(lpVideoSizeModel: LPVideoSizeModel) {
-        val liveRoom = touchLiveRoom()
-        // The loading overlay stays only when a teacher is present and the first frame is
-        // RightTop; every other case hides it.
-        if (liveRoom?.teacherUser == null) {
-            pptloading.visibility = View.GONE
-        } else if (lpVideoSizeModel.firstFrameType != LPConstants.FirstFrameType.RightTop) {
-            pptloading.visibility = View.GONE
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // Covers overlays that are already visible before any room state arrives.
+        syncBackgrounds()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The room state observer can keep this view reachable until the activity is destroyed, so
+        // the bitmaps are dropped here.
+        attached = false
+        syncBackgrounds()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called from the super constructor, before the backgrounds are set.
+        if (attached) syncBackgrounds()
+    }
+
+    /** Loads or drops each overlay's background to match what is shown now. */
+    private fun syncBackgrounds() {
+        val containerShown = attached && this.visibility == View.VISIBLE
+        waitingBackground.sync(containerShown)
+        loadingBackground.sync(containerShown)
     }
 
     private fun leftWaitingViewVisible(visible: Boolean) {
@@ -140,12 +147,13 @@
             this.visibility = View.GONE
         }
         leftWaitingView.visibility = if (visible) View.VISIBLE else View.GONE
+        syncBackgrounds()
     }
 
     private fun pptLoadingVisible(visible: Boolean) {
-        // In the observer, hiding both overlays calls leftWaitingViewVisible(false) first, which
-        // keeps the container while pptloading is visible; this call then sees leftWaitingView
-        // already GONE and hides the container.
+        // In the observer, hiding both overlays calls this first, which keeps the container while
+        // leftWaitingView is visible; leftWaitingViewVisible(false) then sees pptloading already
+        // GONE and hides the container.
         if (visible) this.visibility = View.VISIBLE
         else if (this.leftWaitingView.visibility == View.VISIBLE) {
             //leftWaitingView仍显示时保持容器可见
@@ -153,6 +161,7 @@
             this.visibility = View.GONE
         }
         this.pptloading.visibility = if (visible) View.VISIBLE else View.GONE
+        syncBackgrounds()
     }
 
     /** The class-start countdown ended: the waiting view shows until the teacher's video comes. */
@@ -166,4 +175,21 @@
         // Returns null until liveRoomViewModel has been set.
         return liveRoomViewModel?.liveRoom
     }
+
+    /** The background image of one overlay, held only while that overlay is shown. */
+    private inner class OverlayBackground(
+        private val view: View,
+        @DrawableRes private val drawableRes: Int,
+        private val sampleSize: Int
+    ) {
+        private var loaded = false
+
+        fun sync(containerShown: Boolean) {
+            val needed = containerShown && view.visibility == View.VISIBLE
+            if (needed == loaded) return
+            // The bitmap is not recycled, as a frame still being rendered may use it.
+            view.background = if (needed) getBitmapDrawables(drawableRes, sampleSize) else null
+            loaded = needed
+        }
+    }
 }
